The wheel tests leave two paths only half checked. The test where the user leaves the wheel screen and comes back stops at the reward dialog text. It never claims the reward, so it cannot tell whether that spin really pays coins, spends a play or gets recorded. The out-of-spins test checks what the rewarded ad grants but never plays the spin it grants. It also never confirms that the refused spin leaves the user's balance and spin count alone. I want both flows pinned down end to end, the same way the plain spin test already is.

The first test in this class is the model for a complete spin check. It opens the wheel for the user with 12500 coins and five plays, spins, and reads the selected item from the `SpinningWheelView`. It then checks the reward dialog text, claims, and verifies four things: the on-screen coin total, the on-screen play count dropping from "5" to "4", the server record for user "1", and the history entry "Spin Reward". It finishes with the cooldown check. The other two tests stop well short of that.

The pause-and-resume test builds the activity with `setup().pause().resume()` and spins. It asserts only that a dialog reading "You won <item> coins" appears. That is the weak spot. If resuming re-registered listeners twice, or lost the state the claim depends on, the dialog could still show while the claim paid nothing, paid twice, or skipped the spend of a play. A test that never presses claim cannot see any of that. The fix is to give this test the same tail as the first one. It claims the dialog, computes 12500 plus the item, and checks the coin text, a play count of "4" on screen and on the server, and the history row. The same user is used, so the numbers carry over exactly. For an item of "20" the test today passes as soon as the dialog appears. With the fuller tail it demands "12520" on screen, 12520 on the server and "4" plays in both places.

I am not adding the cooldown check to the resumed test. Its subject is the payout after a lifecycle bounce, and the cooldown is already covered by the first test. Repeating `runCooldown` would add service assertions without adding coverage.

The out-of-spins test has two gaps. First, it never asserts the starting state. It claims meera has no spins left but only shows that by the dialog. Later it expects "1" after the ad grants one spin, which implies the count was "0" before. So I check "0" on screen right after opening the wheel. Second, a refused spin must be free. After the limit dialog shows, I check that the screen still says "0" and that the server record for user "3" still has spin limit "0" and 3200 coins. This guards against an implementation that deducts or pays before checking the limit. The test's last lines only prove the ad added one spin and no coins. They say nothing about the refused spin itself.

The biggest gap is that the spin bought with an ad is never played. The whole point of the rewarded ad is to let meera spin again, yet nothing exercises that spin. I want a new test that opens meera's wheel, taps more spins, watches the ad and claims the one-spin reward. It checks the count reads "1", then plays. It should see the normal reward dialog, and after claiming, 3200 plus the item in coins. The play count should return to "0" on screen and on the server, with a "Spin Reward" history row, and the cooldown should start. For an item of "50" that means "3250" on screen and 3250 on the server, with "0" plays left. No current test covers this.

I could instead append this spin to the end of the existing limit test, since the state is already there. But that test is about the limit leading to purchase and the ad adding a spin. Piling a full payout on top would make a failure hard to place. A separate test that goes straight to `ll_moreSpin` keeps each scenario to one purpose. It does assume the more-spins button is reachable without first passing through the limit dialog. That is probably so, since the existing test clicks it on the wheel activity after the purchase screen opened. The new test must not depend on that earlier navigation.

I reuse only helpers the class already calls, in the same way: `openTile`, `dashboard`, `click`, `tap`, `idleFor`, `latestDialog`, `info`, `claim`, `text`, `serverUser`, `assertHistory` and `runCooldown`. No new imports are needed. `Dialog`, `SpinningWheelView`, `RewardResponse` and `BroadcastService` are all imported already. The 10 second idle matches the existing comment about letting the wheel stop. The spin counts are compared as strings, as `spinLimitMainActivity` already is in the other assertions.

One edge to note is that the wheel item is random per run. So every coin expectation is computed from `getSelectedItem()`, never hard-coded. That keeps the tests deterministic in what they assert even though the item varies. No existing assertion is loosened or removed. Each test only gains checks, and one test is added.

@@ -49,17 +49,33 @@
         click(spin.findViewById(R.id.ll_play));
         idleFor(10000);
         String item = ((SpinningWheelView) spin.findViewById(R.id.wheel)).getSelectedItem();
-        assertEquals("You won " + item + " coins", info(latestDialog()));
+        Dialog reward = latestDialog();
+        assertEquals("You won " + item + " coins", info(reward));
+        claim(reward);
+        // The resumed screen must pay and spend a play exactly like a fresh one.
+        long coins = 12500 + Long.parseLong(item);
+        assertEquals(String.valueOf(coins), text(spin.findViewById(R.id.txt_coin)));
+        assertEquals("4", text(spin.findViewById(R.id.txt_spin)));
+        RewardResponse.UserRecord user = serverUser("1");
+        assertEquals(coins, user.coin);
+        assertEquals("4", user.spinLimitMainActivity);
+        assertHistory("Spin Reward", item);
     }
 
     @Test
     public void withNoSpinsLeftTheLimitLeadsToPurchaseAndARewardedAdAddsOne() {
         // meera has no spins left, so playing shows the limit dialog.
         SpinbyEarnActivity_sb spin = openTile(dashboard("meera@example.com"), 0);
+        assertEquals("0", text(spin.findViewById(R.id.txt_spin)));
         click(spin.findViewById(R.id.ll_play));
         idleFor(10000);
         Dialog limit = latestDialog();
         assertEquals("Your spin limit for today is over", info(limit));
+        // A refused spin costs nothing and pays nothing.
+        assertEquals("0", text(spin.findViewById(R.id.txt_spin)));
+        RewardResponse.UserRecord before = serverUser("3");
+        assertEquals("0", before.spinLimitMainActivity);
+        assertEquals(3200, before.coin);
         click(limit.findViewById(R.id.txt_more));
         assertEquals(PurchaseActivity_sb.class.getName(), opened(spin));
 
@@ -74,4 +90,29 @@
         assertEquals("1", user.spinLimitMainActivity);
         assertEquals(3200, user.coin);
     }
+
+    @Test
+    public void aSpinEarnedFromARewardedAdCanBePlayedAndPays() {
+        SpinbyEarnActivity_sb spin = openTile(dashboard("meera@example.com"), 0);
+        click(spin.findViewById(R.id.ll_moreSpin));
+        tap(latestDialog().findViewById(R.id.txt_watchnow));
+        claim(latestDialog());
+        assertEquals("1", text(spin.findViewById(R.id.txt_spin)));
+
+        click(spin.findViewById(R.id.ll_play));
+        idleFor(10000);
+        String item = ((SpinningWheelView) spin.findViewById(R.id.wheel)).getSelectedItem();
+        Dialog reward = latestDialog();
+        assertEquals("You won " + item + " coins", info(reward));
+        claim(reward);
+        // meera starts at 3200 coins and spends the one spin the ad gave her.
+        long coins = 3200 + Long.parseLong(item);
+        assertEquals(String.valueOf(coins), text(spin.findViewById(R.id.txt_coin)));
+        assertEquals("0", text(spin.findViewById(R.id.txt_spin)));
+        RewardResponse.UserRecord user = serverUser("3");
+        assertEquals(coins, user.coin);
+        assertEquals("0", user.spinLimitMainActivity);
+        assertHistory("Spin Reward", item);
+        runCooldown(spin, BroadcastService.class);
+    }
 }
